The privacy policy page stays completely blank while the consent document loads, and it stays blank for good when the fetch fails. A member cannot tell waiting from failure, and has to leave the page and come back to try again. The privacy settings page has the same gap: it draws nothing before the list arrives, and after a failed load it shows only an error text with no way forward.

Both pages should show that loading is in progress, say when it has failed, and let the member try again in place. Members need dependable access to these pages.

The policy page gets its document from `rememberConsent`, which returns a nullable `ConsentEntity`. The producer inside it casts the result of `fetchFirstConsent` to `Success` with a safe cast and takes `data`, so every other outcome becomes null. Null is also the initial value given to `produceState`. Two different situations, a fetch that is still running and a fetch that has ended badly, therefore reach the caller as the same value.

`PrivacyPolicyDetailScreen` then does the only thing it can with that value: `rememberConsent() ?: return`. The screen draws nothing in both situations. Because `produceState` has no key, the producer runs once per entry into composition, so a failed fetch is final for as long as the page stays open. The comment there admits this, and I think the behaviour is wrong for a page whose whole purpose is to let someone read the policy.

The settings page is somewhat better, since `selectedState` already separates `SuccessState` from `ErrorState`. The error branch prints "Not loaded: " and the exception message, but it offers no action. The `else` branch is empty, so `IdleState` and any other state give a blank area. The load runs from `LaunchedEffect(message)`, under the condition that there is a message or that the state is still `IdleState`. After a failed first load neither is true, and nothing on the page changes the key, so the member is stuck there too.

The root of the first problem is the return type, so I start there. I replace the nullable document with a small private sealed interface, `ConsentLoad`, whose cases are `Loading`, `Failed` and `Loaded`, the last one holding the document. The screen can then use an exhaustive `when`, and the compiler complains if a case is ever forgotten. A nullable document plus a separate boolean for failure would need fewer declarations, but it would allow combinations that mean nothing, such as a document together with a failure.

For the retry I give `rememberConsent` an `attempt` parameter and pass it to `produceState` as its key. The screen holds the counter in a remembered `mutableIntStateOf`, and the button increases it. A new key makes Compose cancel the old producer and start another one, which is exactly the behaviour I want. The alternative is to launch the fetch by hand from a coroutine scope in the click handler, but then there are two code paths that write the same state, and I would have to keep them from overlapping myself.

One detail of `produceState` matters here. The initial value is used only when the state is first created, and a key change restarts the producer without resetting the value. If I relied on the initial value, a retry would keep showing the failure until the second fetch ended. The producer therefore assigns `ConsentLoad.Loading` before it calls the fetcher. That also removes the retry button while a fetch is running, so a member cannot pile up attempts on the policy page.

Take a policy fetch that returns something other than `Success`. Under the present lines the safe cast gives null, `value` is null, and the screen returns before drawing. Under the new lines `document` is null, `value` becomes `ConsentLoad.Failed`, and the page shows "The privacy policy could not be loaded." with a "Try again" button. A tap moves `attempt` from 0 to 1, the producer restarts, the indicator appears, and if the second result is a `Success` the page shows the name and the purposes.

I keep the failure text on the policy page general. The present expression knows only `Success`, and nothing around it tells me what the failing result carries, so reading a reason from it would be a guess. A `Success` with null `data`, if that can occur, counts as a failure, which agrees with today's treatment of it as no document. If the fetcher throws instead of returning a failure, the exception leaves the producer just as it does at present; I do not widen the handling to cover that.

The document layout itself needs no change. I move it into a private `ConsentDocument` composable that takes a non-null `ConsentEntity`, so the scrolling column with the name and purposes stays as it is, and `PrivacyPolicyDetailScreen` is left with choosing among the three cases. The public name and the empty parameter list of the screen remain, so whatever registers the route can keep calling it in the same way.

On the settings page the view model owns the state, so a second local state type would only compete with it. What is missing is a way to start the load again. The call that `LaunchedEffect` makes, `viewModel.launch` with a `ResetDialogStateCoroutine`, is the one that the comment describes as clearing the message and reloading. I put it into a local `reload` lambda, and both the effect and the retry button use it. The effect keeps its key and its condition, so the automatic loads happen at the same moments as before.

I considered keying that effect on an attempt counter as well, to mirror the policy page. It is less clean here, because the effect is also restarted when `message` changes. A counter that stays above 0 would satisfy the condition again when the message is cleared, and that would cause an extra load. Calling `reload` directly from the click avoids the question.

Take `selectedState` holding an `ErrorState` whose exception message is "timeout". Today the page shows "Not loaded: timeout" and nothing else for that branch. With the new lines the same text appears with "Try again" under it, and a tap runs `reload`. The text and button stay until the view model publishes another state. It probably publishes a loading state first, in which case the `else` branch shows the indicator, but that still has to be checked; if it does not, quick repeated taps can start several loads. The same branch would also show the indicator, instead of a blank gap, during the reload that follows an update.

Both pages share two small composables, `ConsentLoading` and `ConsentLoadFailed`, so that waiting and failure look alike on each. The failure composable takes its text from the caller, which lets the settings page keep its existing wording with the exception message. I tag the indicator `privacy_loading` and the button `privacy_retry`, so that they can be found without depending on their appearance. The comments that say nothing is drawn become false, so they have to be rewritten together with the code.

A test for the policy page should use a fetcher that fails first and succeeds second. It should check that the indicator shows while the first call is suspended, that the failure text and button follow, and that one tap leads to exactly one more fetch and then to the document. A test for the settings page should put an `ErrorState` in `selectedState`, check that the message text is unchanged, tap the button and expect another load. It should also check that `IdleState` shows the indicator and that a `SuccessState` shows neither the indicator nor the retry button.

@@ -1,7 +1,9 @@
 /*
  * Holds the three privacy screens: a menu that navigates through DialogHost, a read-only listing
- * of the consent document, and a settings screen with a switch per purpose. The detail screen
- * fetches the document through produceState. The settings screen reads DisablePrivacyViewModel's
+ * of the consent document, and a settings screen with a switch per purpose. The last two show a
+ * progress indicator while the document loads, and a message with a retry button when the load
+ * fails. The detail screen fetches the document through produceState, once per attempt. The
+ * settings screen reads DisablePrivacyViewModel's
  * selectedState for the list and its errorState for the update result. It turns a switch-off into
  * a confirmation dialog whose buttons reach the callbacks set when the switch was tapped.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -66,22 +70,65 @@
     }
 }
 
-/** The app's consent document from the backend ([FirstConsentFetcher]), or null while loading or after a failure. */
-@Composable
-private fun rememberConsent(): ConsentEntity? {
+/** How far the fetch of the consent document has come. */
+private sealed interface ConsentLoad {
+    /** The fetch is running. */
+    object Loading : ConsentLoad
+
+    /** The fetch ended without a document. */
+    object Failed : ConsentLoad
+
+    /** The document has arrived. */
+    class Loaded(val consent: ConsentEntity) : ConsentLoad
+}
+
+/** The app's consent document from the backend ([FirstConsentFetcher]), fetched again whenever [attempt] changes. */
+@Composable
+private fun rememberConsent(attempt: Int): ConsentLoad {
     val fetcher = koinInject<FirstConsentFetcher>()
-    // The fetch starts once per entry into composition. Any result other than Success leaves the
-    // value null.
-    val consent by produceState<ConsentEntity?>(null) { value = (fetcher.fetchFirstConsent() as? Success)?.data }
-    return consent
-}
-
-/** The policy (PrivacyPolicyDetailRoute): each purpose of the consent document with its content. */
+    val load by produceState<ConsentLoad>(ConsentLoad.Loading, attempt) {
+        // A new attempt restarts this block but keeps the old value, so the failure of the
+        // previous attempt has to be replaced here.
+        value = ConsentLoad.Loading
+        // Any result other than Success counts as a failure.
+        val document: ConsentEntity? = (fetcher.fetchFirstConsent() as? Success)?.data
+        value = if (document == null) ConsentLoad.Failed else ConsentLoad.Loaded(document)
+    }
+    return load
+}
+
+/** Shown in place of the consent document while it loads. */
+@Composable
+private fun ConsentLoading() {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(Modifier.testTag("privacy_loading"))
+    }
+}
+
+/** Shown in place of the consent document after a failed load: [text] and a button that calls [onRetry]. */
+@Composable
+private fun ConsentLoadFailed(text: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+        TextButton(onRetry, Modifier.testTag("privacy_retry")) { Text("Try again") }
+    }
+}
+
+/** The policy (PrivacyPolicyDetailRoute): the consent document, or the progress or failure of its fetch. */
 @Composable
 fun PrivacyPolicyDetailScreen() {
-    // Nothing is drawn until the document arrives. After a failed fetch nothing is drawn while the
-    // screen stays composed, because the fetch is not repeated.
-    val consent = rememberConsent() ?: return
+    // Each tap on the retry button raises the number, which starts another fetch.
+    val attempt = remember { mutableIntStateOf(0) }
+    when (val load = rememberConsent(attempt.intValue)) {
+        ConsentLoad.Loading -> ConsentLoading()
+        ConsentLoad.Failed -> ConsentLoadFailed("The privacy policy could not be loaded.", { attempt.intValue++ })
+        is ConsentLoad.Loaded -> ConsentDocument(load.consent)
+    }
+}
+
+/** Each purpose of the consent document with its content. */
+@Composable
+private fun ConsentDocument(consent: ConsentEntity) {
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(consent.name)
         consent.purposes.forEach {
@@ -94,6 +141,7 @@
 /**
  * The privacy settings (PrivacyPolicySettingRoute) over [DisablePrivacyViewModel]: a switch per purpose;
  * turning one off asks first ([DisablePrivacyDialogState]: confirm sends it, cancel turns the switch back).
+ * A failed load can be repeated from the screen.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -105,11 +153,14 @@
     // The switch last touched, passed with the switch states to ToggleFlagCoroutine.
     val selectedIndex = remember { mutableIntStateOf(0) }
     val message = viewModel.dialogState.value
-    // Loads at the start and again after each update's message (ResetDialogStateCoroutine clears it and reloads).
-    LaunchedEffect(message) { if (message != null || viewModel.selectedState.value == IdleState) viewModel.launch(block = ResetDialogStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit) }
+    // ResetDialogStateCoroutine clears the message and loads the list. The effect below and the
+    // retry button share it.
+    val reload: () -> Unit = { viewModel.launch(block = ResetDialogStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit) }
+    // Loads at the start and again after each update's message.
+    LaunchedEffect(message) { if (message != null || viewModel.selectedState.value == IdleState) reload() }
     Column(Modifier.padding(16.dp)) {
-        // Only a SuccessState draws switches. ErrorState shows its message, and every other state
-        // draws nothing.
+        // Only a SuccessState draws switches. ErrorState shows its message with a retry button, and
+        // every other state counts as loading.
         when (val settings = viewModel.selectedState.value) {
             is SuccessState<*> -> {
                 val consent = settings.data as ConsentEntity
@@ -141,8 +192,8 @@
                     }
                 }
             }
-            is ErrorState -> Text("Not loaded: ${settings.exception.message}")
-            else -> {}
+            is ErrorState -> ConsentLoadFailed("Not loaded: ${settings.exception.message}", reload)
+            else -> ConsentLoading()
         }
         // errorState holds the outcome of the last update, not of the load. Success shows "Saved".
         when (val updated = viewModel.errorState.value) {
